The tests promise that sets with equal contents are still separate arrays, but only two hand-picked pairs (attrSet4/attrSet14 and attrSet8/attrSet121) are checked. If any other two set fields shared one array, a write through one would silently change the other, and nothing would fail. Every set should be checked for having its own array. A position constant whose name points at a set that does not exist should also fail with a readable message naming the constant, not a bare reflection error. The set checks should report problems in a predictable order.

The test class reads `ResourceIds` two ways. Two tests look at a few fields directly. Two others scan `getFields()` with the `SET` and `INDEX` patterns. The first scanning test walks every field whose name matches `SET`. It checks that each array is strictly ascending and counts the sets against a fixed 140. The second walks every field matching `INDEX`. It fetches the owning set with `getField("attrSet" + name.group(1))` and checks that the value equals the number in the name and lies below the set's length.

The separate-instances promise rests entirely on two `assertNotSame` calls in the sample test, one for attrSet4/attrSet14 and one for attrSet8/attrSet121. The comment beside the second says that changing one set must leave the other unchanged. That property matters for every pair of sets, not just these two. Suppose two other set fields, say two more empty ones, pointed at the same array instance. Every current check would still pass. Both arrays would be ascending, the count would still be 140, and neither hand-picked pair would be involved. Sampling cannot cover this. It needs a scan across all sets.

A second weakness sits in the position test. If a constant's group 1 names a set that has no field, `getField` throws `NoSuchFieldException`. The test then ends in an error from reflection rather than an assertion failure that names the offending constant. The `throws ReflectiveOperationException` clause hides this as a routine case when it is really a broken constant.

There are now three places that want "all the sets", so I will read them once in a private helper. It walks `getFields()`, keeps the names matching `SET`, and puts each array into a `TreeMap` keyed by the parsed set number. The `TreeMap` makes iteration ascending by number. The order of `getFields()` is unspecified, so failures would otherwise come out in whatever order the runtime picks. The helper asserts with `assertNull` that no two field names parse to the same number. That way a stray name with a leading zero cannot silently overwrite an entry, and the count check stays honest.

The ascending test then iterates the map entries. Its message is rebuilt as "attrSet" + key + " at " + i, which gives the same text as `field.getName()` for every normally named set. Its count becomes `sets.size()`, still compared against 140, with the comment about renamed fields now saying "scan" rather than "loop". Nothing about the strictness of the comparison changes.

The new test walks the map and records each array in an `IdentityHashMap` from array to set number. Identity matters here. A `HashMap` keyed by `int[]` also compares by identity, since arrays do not override `equals`, but spelling it `IdentityHashMap` says what is being checked. When `put` returns a previous owner, the array is shared. `assertNull` then fails with "attrSetB shares its array with attrSetA". Because iteration is ascending, A is the lower-numbered set.

Example: attrSet8 and attrSet121 have equal contents, and the current code already asserts they are distinct. The new scan puts attrSet8's array under 8, then attrSet121's array under 121. The second `put` returns null, so it passes, in agreement with the sample. Now take a hypothetical pair attrSet20 and attrSet30 sharing one empty array. Today nothing fails. With the scan, the `put` for 30 returns 20, and the test reports "attrSet30 shares its array with attrSet20". The sample test keeps its `assertNotSame` lines. They document the intent at a glance and cost nothing.

In the position test, the owning set comes from the map via `Integer.parseInt(name.group(1))`, and `assertNotNull` names the constant when the set is missing. Take a hypothetical constant attrSet200Index0 with no attrSet200 field. Today it throws `NoSuchFieldException` from `getField`. With the change, the test fails with "attrSet200Index0 names no set". For real constants such as attrSet29Index39, the map lookup returns the same array `getField` did, and the checks that the value is 39 and below the length are untouched. The `throws` clause can stay as it is, since `IllegalAccessException` from the helper and `field.getInt` is a subtype of it. `constants > 0` stays.

The imports need `assertNotNull` and `assertNull` among the static assertions, plus `IdentityHashMap`, `Map` and `TreeMap` from `java.util`. All are standard library or the JUnit assertions already in use. Nothing in `ResourceIds` is renamed or touched. No existing check is dropped or loosened: the 140 count, strict ordering, position equality and bound checks, and both sample tests all remain.

@@ -8,10 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,19 @@
      * index into attrSet29.
      */
     private static final Pattern INDEX = Pattern.compile("attrSet(\\d+)Index(\\d+)");
+
+    /** Reads every field named by SET, keyed by its set number and iterated in ascending order. */
+    private static Map<Integer, int[]> sets() throws IllegalAccessException {
+        Map<Integer, int[]> sets = new TreeMap<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            Matcher name = SET.matcher(field.getName());
+            if (name.matches()) {
+                int[] previous = sets.put(Integer.parseInt(name.group(1)), (int[]) field.get(null));
+                assertNull(previous, field.getName() + " repeats a set number");
+            }
+        }
+        return sets;
+    }
 
     @Test
     void setLookupGivesThatSetsIdsAndSeparateInstances() {
@@ -44,26 +62,34 @@
 
     @Test
     void everySetIsAscendingWithoutRepeats() throws IllegalAccessException {
-        int sets = 0;
-        for (Field field : ResourceIds.class.getFields()) {
-            if (!SET.matcher(field.getName()).matches()) {
-                continue;
-            }
-            int[] ids = (int[]) field.get(null);
+        Map<Integer, int[]> sets = sets();
+        for (Map.Entry<Integer, int[]> set : sets.entrySet()) {
+            int[] ids = set.getValue();
             // Strict less-than rejects both descending pairs and repeated ids, while arrays of
             // length 0 or 1 pass with no comparison.
             for (int i = 1; i < ids.length; i++) {
-                assertTrue(ids[i - 1] < ids[i], field.getName() + " at " + i);
+                assertTrue(ids[i - 1] < ids[i], "attrSet" + set.getKey() + " at " + i);
             }
-            sets++;
         }
         // A fixed count catches set fields that were renamed so they no longer match SET, since
-        // the loop would otherwise skip them silently.
-        assertEquals(140, sets);
+        // the scan would otherwise skip them silently.
+        assertEquals(140, sets.size());
+    }
+
+    @Test
+    void everySetIsItsOwnInstance() throws IllegalAccessException {
+        // Equal contents are allowed but shared arrays are not: a write through one set field
+        // must never show up in another, whichever two sets they are.
+        Map<int[], Integer> owners = new IdentityHashMap<>();
+        for (Map.Entry<Integer, int[]> set : sets().entrySet()) {
+            Integer owner = owners.put(set.getValue(), set.getKey());
+            assertNull(owner, "attrSet" + set.getKey() + " shares its array with attrSet" + owner);
+        }
     }
 
     @Test
     void everyPositionConstantEqualsItsPositionInsideItsSet() throws ReflectiveOperationException {
+        Map<Integer, int[]> sets = sets();
         int constants = 0;
         for (Field field : ResourceIds.class.getFields()) {
             Matcher name = INDEX.matcher(field.getName());
@@ -71,7 +97,8 @@
                 continue;
             }
             int position = field.getInt(null);
-            int[] ids = (int[]) ResourceIds.class.getField("attrSet" + name.group(1)).get(null);
+            int[] ids = sets.get(Integer.parseInt(name.group(1)));
+            assertNotNull(ids, field.getName() + " names no set");
             assertEquals(Integer.parseInt(name.group(2)), position, field.getName());
             assertTrue(position < ids.length, field.getName() + " past the end");
             constants++;
